When a student record is rebuilt from a Parcel, the parent list comes back through an untyped list read that the compiler accepts only as an unchecked raw conversion, so nothing ties its elements to the parent type. The parent list should be written and read as parent records with typed reads. Null, empty and filled lists must round-trip exactly as they do now.

The Parcel constructor fills `parentList` from `in.readArrayList(ParentUserBean.class.getClassLoader())`. That call returns a raw `ArrayList`, and assigning it to `List<ParentUserBean>` is an unchecked conversion. Nothing in the types says the elements are parent records. The writer side, `dest.writeList(parentList)`, is equally generic: it goes through the value-tagging path meant for mixed lists, although this list only ever holds `ParentUserBean` objects. The untyped pair works, but it hides the one thing the field guarantees.

I want to state the list's shape directly. The writer puts the element count first, or -1 when the list is null, and then writes each element with `dest.writeParcelable(bean, flags)`. The reader reads that count, maps a negative value to null, and otherwise builds an `ArrayList` of that size, reading each element with `in.<ParentUserBean>readParcelable(loader)` using the same class loader as before. That makes the element type explicit at the call site and removes the raw conversion. `writeParcelable` records the concrete class name, so a subclass instance in the list still comes back as itself. That is the same reach the generic path had, because `writeList` falls back to the same parcelable write for each element. I considered a typed-list pair built on the parent's `CREATOR`, but that would lose subclass identity, and it would rely on a member this class never touches. Reading into a caller-supplied list with the `readList` variant is also out: it cannot give back null, so a null list would silently turn into an empty one.

Edge cases stay as they are. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty `ArrayList`. A null element becomes a null parcelable and reads back as null. The result is still a fresh mutable `ArrayList`, as `readArrayList` gave. Take two parents A and B: today the stream holds 2, then a type tag and A's parcelable, then a tag and B's. With the new lines it holds 2, then A's parcelable, then B's, and the reader yields a two-element list [A, B] in the same order. The bytes differ, but a Parcel is only a transport between this writer and this reader, and it is not meant to be persisted. The class comment's ordering statement (superclass fields, the four strings, then the parent list) remains true.

The comment above the read describes `readArrayList` pairing with `writeList`, and that becomes false, so it has to be rewritten to describe the count-prefixed layout and the negative-count null case. The reader and the writer must change together, since each now depends on the other's count prefix. `clone` and the Gson-based uses elsewhere are untouched. Those callers build `StudentUserBean` from JSON through a type token, which never goes near this constructor.

A test should write a bean to a Parcel, reset the data position, read it back through `CREATOR`, and compare three cases: a null `parentList` stays null, an empty list stays empty, and a two-element list keeps its size, order and each parent's fields. It should also check that `grade`, `gradeName`, `classId` and `className` survive, which proves the read order still lines up.

@@ -91,9 +91,18 @@
         gradeName = in.readString();
         classId = in.readString();
         className = in.readString();
-        // readArrayList pairs with writeList and returns a new ArrayList, or null when a null list
-        // was written.
-        parentList = in.readArrayList(ParentUserBean.class.getClassLoader());
+        // The parent list is stored as its size (-1 for a null list) followed by each parent as a
+        // parcelable, so it is rebuilt as a typed ArrayList, or null when a null list was written.
+        int parentCount = in.readInt();
+        if (parentCount < 0) {
+            parentList = null;
+        } else {
+            ClassLoader loader = ParentUserBean.class.getClassLoader();
+            parentList = new ArrayList<>(parentCount);
+            for (int i = 0; i < parentCount; i++) {
+                parentList.add(in.<ParentUserBean>readParcelable(loader));
+            }
+        }
     }
 
     @Override
@@ -103,7 +112,14 @@
         dest.writeString(gradeName);
         dest.writeString(classId);
         dest.writeString(className);
-        dest.writeList(parentList);
+        if (parentList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(parentList.size());
+            for (ParentUserBean bean : parentList) {
+                dest.writeParcelable(bean, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<StudentUserBean> CREATOR = new Parcelable.Creator<StudentUserBean>() {
